On the verification number screen, a mistyped number can only be removed one digit at a time with backspace. Let the user long-press the number field to clear the whole entry, so starting over is quick and a cleared number can never be submitted.

The screen keeps its own copy of the entry in verifyNum, which starts as an empty string and, as the comments say, changes only when the field reports finished input or when backspace removes a character. Backspace is therefore the only way to take anything back. Someone who reads the wrong code and types 482913 has to press it six times before starting again, which is tedious on a screen whose whole job is one short number.

A long press on the field itself is the natural gesture here. The keypad's key positions carry fixed meanings, so adding or repurposing a key would disturb an order the click handling relies on, while the field has no long-press behaviour set up in this code. For the clearing I prefer calling deleteLast once per character to setting the text directly. PayEditText is a custom widget, and removing characters through its own method should keep its display and its content in step, probably just as backspace does.

The part that matters most is verifyNum. If the field were emptied but the copy left alone, the done key and the sure button would still find six digits and hand over a number the user has just wiped. So the handler re-reads the field after the deletions. With 482913 entered, a long press does nothing to verifyNum today; with the new handler the length is 6, deleteLast runs six times, and verifyNum becomes empty, so pressing done brings up the six-digit prompt. With 48 typed the loop runs twice, and on an empty field it runs zero times.

The length has to be read before the loop, because the text shrinks as it goes. The handler returns true so the long press is consumed and is not also treated as a click. Three comments list what updates verifyNum, and each needs the new case. A test should pin down that a full entry followed by a long press leaves the field empty and done refuses to continue, and that six fresh digits are then accepted. It still has to be checked on a device that PayEditText receives the long press across its whole area, since inner views could intercept it.

@@ -3,7 +3,8 @@
  * PwdInputActivity under the extra "verifyNum". onCreate finds the views, loads the twelve key
  * labels into the Keyboard, then binds the listeners. The keypad's done key and the sure button
  * run the same length check and hand-off. The stored number is refreshed from the PayEditText when
- * that field reports finished input and after each backspace, not on every digit.
+ * that field reports finished input, after each backspace and after a long press on the field
+ * clears it, not on every digit.
  */
 package com.brameza.offcodesdk.view;
 
@@ -31,7 +32,8 @@
     private final static String[] keyboardKeys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "<<", "0", "完成"};
     /**
      * Starts empty, so pressing done before any input shows the six-digit prompt. It changes when
-     * the field reports finished input and when backspace removes a character.
+     * the field reports finished input, when backspace removes a character and when a long press
+     * clears the field.
      */
     private String verifyNum = "";
 
@@ -72,9 +74,21 @@
 
             @Override
             public void onInputFinished(String textValue) {
-                // Only this callback and backspace update verifyNum, so both done checks see the
-                // text as of the last such event.
+                // Only this callback, backspace and the long-press clear update verifyNum, so both
+                // done checks see the text as of the last such event.
                 verifyNum = payEditText.getText().toString();
+            }
+        });
+        payEditText.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the length once, since every deleteLast shortens the text.
+                int length = payEditText.getText().toString().length();
+                for (int i = 0; i < length; i++) {
+                    payEditText.deleteLast();
+                }
+                verifyNum = payEditText.getText().toString();
+                return true;
             }
         });
 
